The interstitial's close button always has a fixed 50 by 50 dp touch area, and an integrator cannot change it. Some creatives need a larger or a non-square hit area in the corner. Integrators should be able to choose the close button's width and height in dp before the dialog is shown.

Today mCloseButtonMinWidth and mCloseButtonMinHeight both start at 50. onCreate multiplies each one in place by the display density, truncated to an int. It then passes the results to the close ImageView's minimum size. Nothing outside the class can set either field, so every interstitial gets the same square area. There is also a latent mix-up at the point where the sizes are applied: setMinimumHeight receives mCloseButtonMinWidth and setMinimumWidth receives mCloseButtonMinHeight. With both values equal to 50 this has no effect. Once the two can differ, the button would come out transposed, so the two calls have to use the matching fields.

I want a public setter that takes the width and height in dp and stores them in the existing fields. Keeping the values in dp lets the density scaling in onCreate stay exactly as it is, and callers can think in layout units. I considered making the size part of DialogOptions. Those options are built only after the page loads, and the button's minimum size is fixed in onCreate, so that would come too late. The setter belongs with the other configuration calls the controller makes before showing the dialog, next to setRequestOrientation.

A value of zero or below leaves the current size unchanged, so the default of 50 stays when a caller passes only one dimension. Because onCreate scales the fields in place, the setter has to be called before show. Calling it afterwards would put an unscaled dp value into a field that already holds pixels. I state this in the method's comment.

For example, at density 3 with no call, both minimums stay 50 × 3 = 150, as today. After setCloseButtonSize(40, 60), the button gets a minimum width of 120 and a minimum height of 180. Without correcting the swapped calls it would get width 180 and height 120. After setCloseButtonSize(0, 60), the width stays 150 and the height becomes 180. A test should check the width and height separately, so that a transposition would be caught.

@@ -80,6 +80,19 @@
 		this.mAdOnTouchListener = mOnTouchListener;
 	}
 
+	/**
+	 * Sets the close button's minimum size in dp. onCreate scales these by the display density,
+	 * so this belongs before the dialog is shown. A value below 1 keeps the current size.
+	 */
+	public void setCloseButtonSize(int widthDp, int heightDp) {
+		if (widthDp > 0) {
+			this.mCloseButtonMinWidth = widthDp;
+		}
+		if (heightDp > 0) {
+			this.mCloseButtonMinHeight = heightDp;
+		}
+	}
+
 	public void setAdItstLaunchListener(AdItstLaunchListener mAdLaunchListener) {
 
 		this.mAdLaunchListener = mAdLaunchListener;
@@ -294,8 +307,8 @@
 		mCloseButton = new ImageView(mContext);
 		createCloseLayoutParameters();
 
-		mCloseButton.setMinimumHeight(mCloseButtonMinWidth);
-		mCloseButton.setMinimumWidth(mCloseButtonMinHeight);
+		mCloseButton.setMinimumHeight(mCloseButtonMinHeight);
+		mCloseButton.setMinimumWidth(mCloseButtonMinWidth);
 
 		mCloseButton.setBackgroundColor(Color.TRANSPARENT);
 		mCloseButton.setOnClickListener(new ItstCloseClickListener(this));
